The volcanech_void biome is meant to read as a scorched, volcanic void, but in the later world's biome built by createBiome it looks static. Nothing drifts in the air, and unlike the water, water fog, sky, foliage and grass, the air fog is not given the biome's -3381760 colour. The file's header says fog shares that colour. I would like the later biome to show falling ash, with a density that can be tuned or switched off before the biome is registered, and to use the biome's colour for its air fog too, so the effect matches the description.

Right now createBiome chains one BiomeSpecialEffects.Builder that sets waterColor, waterFogColor, skyColor, foliageColorOverride and grassColorOverride, all to -3381760. It passes the result to a BiomeBuilder with Precipitation.NONE, temperature 2.0F and downfall 0.0F. It never calls fogColor and never calls ambientParticle. So air fog is the only visible colour the biome does not set, and the builder supplies nothing that moves in the air. The file header claims "Water, fog and all three client colours are the same -3381760", which the later biome does not currently honour for air fog. For a biome whose whole identity is a volcanite-covered void with no rain, the lack of any ambient effect is the real gap.

The 1.16 CustomBiome cannot carry this. Its Biome.Builder calls only set depth, scale, temperature, downfall, rain type, category, water colours and the surface builder, and the three client overrides return fixed colours. There is nothing there for ambient particles. The feature therefore belongs only to createBiome, which the mod's biome registry calls through a no-argument supplier. That call shape has to keep working, so createBiome keeps its signature and returns a Biome exactly as before.

For the particle I will use ParticleTypes.ASH wrapped in an AmbientParticleSettings and passed to the special effects builder's ambientParticle. Both come from the same Minecraft library that createBiome already reaches with fully qualified names. I will spell them out the same way rather than add imports, because an import of the later Biome would clash with the 1.16 Biome this file imports at the top.

The density should be adjustable, and switching it off should be possible. I considered a createBiome overload that takes a density, but the registry only ever calls the no-argument form, so that overload would never be reached. A public static float, ashParticleDensity, that another mod element or a config hook can set before registration runs fits the way this file already exposes static state. The default is 0.05F. createBiome reads the field once. If the value is greater than 0.0F it adds the ash, and otherwise it leaves ambientParticle unset. A value of 0 or anything negative therefore means no particles, instead of handing the game a negative chance.

To allow the condition, the effects builder has to become a local variable instead of being built inline inside specialEffects(...). The BiomeBuilder chain then takes effects.build(). In the same builder I add fogColor(-3381760) so air fog matches everything else. Precipitation, temperature and downfall stay exactly as they are.

Here are two examples. With the default ashParticleDensity of 0.05F, the old code gives effects with five colours, no fog colour and no particle. The new code gives the same five colours, fog -3381760, and an ASH ambient particle at probability 0.05. If something sets ashParticleDensity to 0.0F before registration, the new code gives the five colours plus fog -3381760 and no ambient particle. The only remaining difference from today is then the fog colour.

The header comment and the createBiome javadoc both describe what createBiome contains, so both need to mention the fog colour and the optional ash. The new field gets its own javadoc. It should say that it only affects the later biome, that it must be set before the registry's supplier runs, and that a value of zero or below turns the ash off. A change made after registration will not reach an already built biome, which is worth stating because the field looks live. A caller that never touches the field gets ash by default. That change is visible, and it is the point of the request.

A test should call createBiome and check that the special effects report fog colour -3381760 alongside the other five. It should check that the ambient particle is present with ASH and probability 0.05 by default. After setting ashParticleDensity to 0.0F, and again to a negative value, it should check that no ambient particle is present, then restore the default so other tests are unaffected.

@@ -2,8 +2,9 @@
  * Registers the volcanech_void biome, which has no biome-specific features. Its constructor passes
  * RainType.NONE and builder values 2.0F and 0.0F, puts the VolcaniteBlock default state on every
  * surface layer, and adds only the func_222300_a default set. Water, fog and all three client
- * colours are the same -3381760. createBiome repeats that colour with no precipitation,
- * temperature 2.0F and downfall 0.0F.
+ * colours are the same -3381760. createBiome repeats that colour, air fog included, with no
+ * precipitation, temperature 2.0F and downfall 0.0F, and adds drifting ash at
+ * ashParticleDensity unless that is zero or below.
  */
 package net.ralrimex.world.biome;
 
@@ -26,6 +27,13 @@
 	 */
 	@ObjectHolder("ralrimex:volcanech_void")
 	public static final CustomBiome biome = null;
+	/**
+	 * Chance per ambient tick that ash appears around the player in the biome built by createBiome.
+	 * Only read when createBiome runs, so it must be set before the biome registry's supplier is
+	 * called. Zero or below turns the ash off. The 1.16 CustomBiome has no ambient particles and
+	 * ignores it.
+	 */
+	public static float ashParticleDensity = 0.05F;
 	public VolcanechVoidBiome(EternalTalesModElements instance) {
 		super(instance, 3913);
 	}
@@ -43,13 +51,19 @@
 	/**
 	 * The biome of this name in the later world's biome registry: the rain, temperature and downfall
 	 * of the 1.16 biome's builder, its water and water fog colours, and the sky, foliage and grass
-	 * colours its biome returns.
+	 * colours its biome returns. Air fog takes the same colour, and ash drifts through the air when
+	 * ashParticleDensity is above zero.
 	 */
 	public static net.minecraft.world.level.biome.Biome createBiome() {
+		net.minecraft.world.level.biome.BiomeSpecialEffects.Builder effects = new net.minecraft.world.level.biome.BiomeSpecialEffects.Builder().fogColor(-3381760)
+				.waterColor(-3381760).waterFogColor(-3381760).skyColor(-3381760).foliageColorOverride(-3381760).grassColorOverride(-3381760);
+		if (ashParticleDensity > 0.0F) {
+			// Read once here, so later changes to the field do not reach an already built biome.
+			effects.ambientParticle(new net.minecraft.world.level.biome.AmbientParticleSettings(net.minecraft.core.particles.ParticleTypes.ASH,
+					ashParticleDensity));
+		}
 		return new net.minecraft.world.level.biome.Biome.BiomeBuilder().precipitation(net.minecraft.world.level.biome.Biome.Precipitation.NONE).temperature(2.0F).downfall(0.0F)
-				.specialEffects(new net.minecraft.world.level.biome.BiomeSpecialEffects.Builder().waterColor(-3381760).waterFogColor(-3381760).skyColor(-3381760)
-						.foliageColorOverride(-3381760).grassColorOverride(-3381760).build())
-				.build();
+				.specialEffects(effects.build()).build();
 	}
 
 	static class CustomBiome extends Biome {
